The application counts started activities, but the only way to learn whether it is in the foreground is to poll that count. Parts of the app that should react when the user leaves or comes back have nothing to listen to. Callers should be told when the app as a whole goes to the background and when it returns.

Today the lifecycle callbacks registered in onCreate only do count++ in onActivityStarted and count-- in onActivityStopped. getCount exposes the number, so a caller can ask "is anything shown right now". A caller cannot learn the moment the answer changes. It would have to poll, and it would miss short trips to the background entirely. The transition itself is the useful event, and the counter is the natural place to find it.

I want a small listener interface on BaseApplication. Callers register with addOnForegroundChangeListener and unregister with removeOnForegroundChangeListener. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop. The lifecycle callbacks arrive on the main thread, so listeners are called there too. I keep count and getCount exactly as they are, because other code probably relies on getCount.

A naive "notify when count reaches 0" gives false signals on a rotation. The old activity is stopped before the new one is started, so count goes 1, then 0, then 1. Going by the counter alone, a screen rotation would report background and then foreground. To avoid that, I keep a separate foreground flag. On stop, I report background only when count reaches 0 and activity.isChangingConfigurations() is false. On start, I report foreground only when the flag is currently false, not on every start.

Two examples. With one activity that is rotated, the present code just gives count 1 → 0 → 1. The new code keeps count the same and fires nothing, because the stop is a configuration change and foreground stays true. With one activity and the user pressing Home and then returning, count goes 1 → 0 → 1 as before. Now listeners also receive false and then true. A test should pin down both cases. It should also check that the first activity start after launch reports true exactly once, and that a second activity starting on top reports nothing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +48,16 @@
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { count++; }
+            @Override public void onActivityStarted(Activity activity) {
+                count++;
+                if (!foreground) notifyForegroundChanged(true);
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { count--; }
+            @Override public void onActivityStopped(Activity activity) {
+                // a rotation stops the old activity before starting the new one: not a trip to the background
+                if (--count == 0 && !activity.isChangingConfigurations()) notifyForegroundChanged(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -87,4 +94,25 @@
     public int getCount() {
         return count;
     }
+
+    /** Told on the main thread when the app goes to the background (false) or comes back (true). */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground = false;
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        this.foreground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) listener.onForegroundChanged(foreground);
+    }
 }
